Posters that differ only by their click action are treated as different, so the home screen's poster list flickers and rebinds whenever it is rebuilt. The home screen creates a fresh click function each time it builds its posters, and a poster's equality currently depends on the identity of that function. As a result, the list diffing never sees an unchanged poster. A poster's equality and hash should depend only on what it shows: its id, its text, image and button text, and its button colour. Clicking a poster must still run its action.

Today `equals` compares six fields in order: `posterId`, then `action` through `Intrinsics.areEqual`, then `textId`, `imageId` and `buttonTextId`, then `buttonColor`. `hashCode` folds `action.hashCode()` into the hash right after the id. The header comment already warns about the weak point. The action is a `Function0<Unit>`, and such function objects use identity equality unless they override it. Two posters built in two separate passes are therefore never equal, even when every field the card displays is the same.

This matters because of how posters are consumed. The home fragment constructs `NewsPoster` values with a lambda for the action. `PosterAdapter2` is a `ListAdapter` whose diff callback matches items on `posterId`, and its contents check probably relies on `equals`. `ContainerPoster` holds a `List<NewsPoster>`, and list equality delegates to each element's `equals`. So whenever the fragment rebuilds its data, every poster, and every container holding posters, looks changed. DiffUtil then reports a change for each one, which rebinds views and runs change animations for content that has not moved.

Take two posters with id "news", text id 1, image id 2, button text id 3 and a null colour, each built with its own lambda. Under the present lines, `equals` returns false at the action check, and the two hash codes almost certainly differ because each includes a separate identity hash. With action excluded, the id matches, the three int ids match, and `Intrinsics.areEqual(null, null)` is true. `equals` returns true, and both hashes are computed from the same five values, so they match. If one of the two had text id 4 instead, `equals` would still return false at the int comparison, as it does now.

I want the fix in the value class itself rather than in the diff callback. The callback could compare fields by hand, but `ContainerPoster` compares lists of posters through `equals`, and a callback-only fix would not reach that. It would also leave two notions of equality to keep in step. Making the action an explicitly non-content field keeps `equals`, `hashCode` and every container comparison consistent with one another. Wrapping the action in a type with its own equality would push work onto every caller for no gain.

The hash has to drop the action term too, or equal posters could hash differently. The hash becomes `posterId.hashCode() * 31` fed through the same `q_2.a` chain over `textId`, `imageId` and `buttonTextId`, with the colour added last exactly as before. I keep that chain shape unchanged and remove the action summand along with one factor of 31. The null-colour handling stays as it is. `toString` keeps printing the action, which is still useful when debugging and has no bearing on equality. `onClick` still invokes `this.action`.

Several comments become false and need correcting. The file header says `equals` and `hashCode` cover all six fields and describes the action comparison. The constructor's note says the action is used unchecked by `hashCode`, `equals` and `onClick`; only `onClick` remains. The comment inside `equals` lists the comparison order with the action in it. The now-unused `sameAction` local should go.

There is one consequence to weigh. When two posters compare equal, DiffUtil skips rebinding, so a view holder that captured the old poster during binding keeps the old action. Its click would then run the earlier lambda. For actions that do the same thing for the same poster id, this is harmless. It is still worth checking that the adapter's click handling reads the current item at click time rather than holding on to a stale one. That check probably belongs in `PosterAdapter2`, not here.

A test should build two posters with identical ids, int ids and colour but distinct lambdas. It should assert that they are equal with equal hash codes, and that lists of them compare equal. It should also confirm that changing `posterId`, any of the three int ids, or `buttonColor` (including null against non-null) still makes them unequal. A final case should check that `onClick` on each poster invokes its own lambda.

@@ -1,10 +1,10 @@
 /*
  * Describes one poster card: a required string id, a click action, three int ids for text, image
- * and button text, and an optional button colour. equals and hashCode cover all six fields, and
- * toString prints them in declaration order. The action is compared with its own equals, so two
- * posters built with different function objects are unequal unless that function's equals says
- * otherwise. This matters to the diff callback, which compares containers of these posters by
- * equality.
+ * and button text, and an optional button colour. equals and hashCode cover everything the card
+ * shows (the id, the three int ids and the colour) but not the action, and toString prints all
+ * six fields in declaration order. The action is left out because callers build a fresh function
+ * object each time they build their posters; comparing it would make every rebuilt poster look
+ * changed to the diff callback, which compares containers of these posters by equality.
  */
 package poster;
 
@@ -24,7 +24,8 @@
 
     @Override
     public final int hashCode() {
-        int hash = q_2.a(this.buttonTextId, q_2.a(this.imageId, q_2.a(this.textId, (this.action.hashCode() + (this.posterId.hashCode() * 31)) * 31, 31), 31), 31);
+        // The action is not part of the hash, matching equals, which ignores it.
+        int hash = q_2.a(this.buttonTextId, q_2.a(this.imageId, q_2.a(this.textId, this.posterId.hashCode() * 31, 31), 31), 31);
         // A null colour adds 0 to the hash, and equals treats two null colours as equal, so the
         // two methods stay consistent.
         Integer color = this.buttonColor;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Only id is null-checked; buttonColor may be null, and action is used unchecked by hashCode,
-     * equals and onClick.
+     * Only id is null-checked; buttonColor may be null, and action is used unchecked by onClick.
+     * The action takes no part in equals or hashCode.
      */
     public NewsPoster(String id, Function0<Unit> action, int textId, int imageId, int buttonTextId, Integer buttonColor) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,7 +50,6 @@
     public final boolean equals(Object other) {
         boolean isNewsPoster;
         boolean sameId;
-        boolean sameAction;
         if (this == other) {
             return true;
         }
@@ -61,14 +61,11 @@
             return false;
         }
         NewsPoster newsPoster = (NewsPoster) other;
-        // Fields are compared in order id, action, the three int ids, then colour, and the first
-        // mismatch returns false.
+        // Fields are compared in order id, the three int ids, then colour, and the first mismatch
+        // returns false. The action is left out on purpose: rebuilt posters carry fresh function
+        // objects, and comparing them would make every rebuilt poster look changed.
         sameId = Intrinsics.areEqual(this.posterId, newsPoster.posterId);
         if (!sameId) {
-            return false;
-        }
-        sameAction = Intrinsics.areEqual(this.action, newsPoster.action);
-        if (!sameAction) {
             return false;
         }
         if (this.textId == newsPoster.textId && this.imageId == newsPoster.imageId) {
